The joined-works list has no way to recover when a page fails to load. Once the loading row starts a request, nothing brings paging back unless a non-empty page arrives. A reply without a games list, or an error the presenter reports as a message, leaves the row spinning for good, and scrolling cannot fetch the page again. When a page fails, the loading row should stop spinning and show the reported message if there is one. Tapping the row should ask for the same page again. The end-of-list and normal paging behaviour should stay as they are.

Paging here rests on two fields, `status` and `isLoading`. Each time the adapter binds its loading row, `loadingMore` stores the row's `ProgressBar` and `TextView`. If `status` is not `NOMRE_DATA` and `isLoading` is false, it sets `isLoading` to true, shows the spinner with the `comment_loading` text and calls `requestResult`, which asks the presenter for page `pager`. The only place that sets `isLoading` back to false is the non-empty branch of `onGetJoinWorkData`, right after `pager++`.

Every other outcome leaves `isLoading` stuck at true. The clearest case is in the file itself: when `workBean.getGames()` returns null, `onGetJoinWorkData` returns at once, and its own comment says it makes "no change to paging state". `isLoading` stays true and the spinner stays visible. Every later bind of the loading row skips the request because of the `!isLoading` check. The list is frozen at whatever it showed. The other likely failure path is the presenter reporting an error through `showMsg`. Today that only raises a toast, and the loading row is never updated.

The fix needs a third paging state next to "loading" (0) and "end reached" (`NOMRE_DATA`). I add `LOAD_FAILED = 2` beside `NOMRE_DATA`, plus a `failMsg` string. When the pending page fails, `isLoading` goes back to false and `status` becomes `LOAD_FAILED`. The loading row hides the spinner, shows `failMsg` when one was reported, and gets a click listener on the text view that retries. `pager` is left alone, so the retry asks for exactly the page that failed.

There are two ways to retry. One is to clear `isLoading` so the next bind of the loading row requests again. The other is an explicit tap. I choose the tap. Rebinding happens whenever the row scrolls back into view or the adapter is notified. That includes the `notifyDataSetChanged` in `changeFavStatus` after any favorite toggle. A rebind-driven retry would therefore fire requests at moments that have nothing to do with the failure, and on a dead connection it would keep hammering the server as the user scrolls. So in `loadingMore` I add a `status == LOAD_FAILED` branch that only redraws the failed state through `showLoadFailed` and makes no request.

Tying failure to `showMsg` takes some care, because `showMsg` is a general message hook. I treat a message as a page failure only when `isLoading` is true, which means a page request is in flight. The favorite path goes through `FavGameUtils` and its finish event, not `showMsg`, so favorite toggles cannot trip this. The presenter probably calls `showMsg` only for request errors, but that is worth checking in `JoinWorkPresenter`. The toast still appears exactly as before. The new behaviour is added after it.

The null-games branch gets the same treatment under the same `isLoading` condition. A null list that arrives when no request is pending is still ignored, as today. The two signals might both arrive for one request. If `showMsg` comes first, it already clears `isLoading`, so the null branch does nothing more and the row keeps the reported message. If the null list comes first, the row enters the failed state with no message. The later `showMsg` then finds `isLoading` false and only toasts. In that order the row shows the fallback text rather than the message, which I accept as a minor case.

The fallback text is the part I'm least happy with. Without a reported message there is no dedicated failure string to use, so the row falls back to the existing `comment_loading` text with the spinner hidden. The missing spinner and the tappable text are what mark it as different from a live load. That is still far better than today's permanent spinner. If a dedicated "tap to retry" string is added to the resources later, it belongs in `showLoadFailed`.

Retrying lives in its own method, `retryPage`. It returns early unless `status` is `LOAD_FAILED` and `isLoading` is false, so a double tap cannot send two requests for the same page. It then puts `status` back to 0, clears `failMsg`, sets `isLoading`, removes the click listener, and restores the spinner and `comment_loading` text. After that it calls `requestResult`, which is the same sequence `loadingMore` performs for a fresh page. If that retry also fails, the same failure path runs again, and the row is once more tappable with the new message.

Click state has to be cleaned up, because the loading row's text view may be reused when the row binds again. A small `clearRetryClick` helper sets the listener to null and makes the view non-clickable, since a null listener alone leaves the view clickable. It runs in three places: in the end-of-list branch of `loadingMore`, before a fresh request in the normal branch, and in `retryPage`. A row that once showed a failure therefore never keeps a stale retry action after it moves on to loading or to the completion text.

These new methods use `mLoadBar` and `mTvLoading` without null checks, and that rests on the same invariant the existing field comment states. Requests are only ever started from `loadingMore`, which assigns both views first. `retryPage` is only reachable from a click listener installed on `mTvLoading` itself. So whenever a failure or retry is handled, the views are already set.

Here is the first example. The first page's request fails and the presenter reports it through `showMsg` with, say, "timeout". Today the toast shows, `pager` stays 1, `status` stays 0, `isLoading` stays true and the spinner runs forever. No further request is ever made. Under the new lines the toast still shows. Then `isLoading` becomes false, `status` becomes `LOAD_FAILED`, the spinner hides, and the row reads "timeout". A tap sets `status` to 0 and `isLoading` to true and asks for page 1 again. A non-empty reply then moves `pager` to 2 and appends the items as before.

Here is the second example. Pages 1 and 2 have loaded, so `pager` is 3, and the reply for page 3 carries a null games list. Today the method returns, the spinner keeps spinning under the two loaded pages, and scrolling does nothing. Under the new lines the row stops spinning and shows the `comment_loading` text, since no message was reported. `pager` is still 3. Rebinding the row, for example after a favorite toggle, just redraws that state. A tap requests page 3.

Normal paging and the end of the list are untouched. A non-empty page still advances `pager`, clears `isLoading` and appends. An empty page still sets `NOMRE_DATA`, hides the spinner and shows `comment_loading_complete`. The only extra work in those branches is clearing a retry listener that is not there in the normal case. The class header and the `status` field comment both describe the paging states, so I extend them to mention the failed state and how it is left. I also rewrite the null-branch comment, which would otherwise wrongly claim the case is ignored.

A test should drive the view through a fake presenter reply and pin several things down. A null games list while a request is pending leaves `isLoading` false and `status` at `LOAD_FAILED`, with `pager` unchanged. A second bind of the loading row in that state makes no request. A tap on the text view makes exactly one request for the same `pager`, even if tapped twice. A `showMsg` call with no request pending only toasts and leaves paging state alone. After a successful retry the text view is no longer clickable.

@@ -2,9 +2,12 @@
  * Shows one user's joined works as a paged list with favoriting and a jump to each game's detail
  * page. createFragment reads the "uid" argument and attaches the presenter. getData builds the
  * adapter and installs its callback. Paging is driven from the adapter: each time its loading row
- * binds, loadingMore keeps that row's views and, unless a request is pending or the end was
- * reached, asks JoinWorkPresenter for page `pager`. The reply arrives in onGetJoinWorkData, which
- * appends the items and advances `pager`, or marks the end. Favorite clicks toggle through
+ * binds, loadingMore keeps that row's views and, unless a request is pending, the end was reached
+ * or the last page failed, asks JoinWorkPresenter for page `pager`. The reply arrives in
+ * onGetJoinWorkData, which appends the items and advances `pager`, or marks the end. A failed
+ * page (a null games list, or a message from the presenter while a request is pending) stops the
+ * spinner, shows the message in the loading row and retries the same page when the row is
+ * tapped. Favorite clicks toggle through
  * FavGameUtils behind a progress dialog, and the list then refreshes.
  */
 package main.opalyer.business.friendly.joinwork;
@@ -60,11 +63,22 @@
     private TextView mTvLoading;
     /**
      * Reaches NOMRE_DATA after an empty page comes back, and nothing here resets it, so paging
-     * stops for good.
+     * stops for good. Becomes LOAD_FAILED when the request for `pager` fails, and goes back to 0
+     * when the loading row is tapped to retry that page.
      */
     private int status = 0;// 0加载中，停止加载
     private boolean isLoading = false;// 当前是否在请求数据;
     private final int NOMRE_DATA = 1;
+    /**
+     * The pending page failed. The loading row stops spinning, shows failMsg and retries the same
+     * page when tapped; rebinding the row alone makes no request.
+     */
+    private final int LOAD_FAILED = 2;
+    /**
+     * Message reported through showMsg for the failed page, shown in the loading row. It is null
+     * when the failure came without a message, and is cleared when the page is retried.
+     */
+    private String failMsg;
     /**
      * Created on the first favorite click, through setOperate.
      */
@@ -157,14 +171,21 @@
                 // completion text and makes no request.
                 if (status == NOMRE_DATA)
                 {
+                    clearRetryClick();
                     mLoadBar.setVisibility(View.GONE);
                     mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading_complete));
+                } else if (status == LOAD_FAILED)
+                {
+                    // A failed page is not requested again on rebind; the row keeps offering a
+                    // retry until it is tapped.
+                    showLoadFailed();
                 } else
                 {
                     // The loading row can bind again while a request is pending, and this flag
                     // stops duplicate requests for the same page.
                     if (!isLoading)
                     {
+                        clearRetryClick();
                         isLoading = true;
                         //显示loading视图
                         mLoadBar.setVisibility(View.VISIBLE);
@@ -228,6 +249,13 @@
     public void showMsg(String msg)
     {
         OrgToast.show(getContext(), msg);
+        // A message that arrives while a page is pending reports that request as failed, so the
+        // loading row switches to its retry state and shows the same text.
+        if (isLoading)
+        {
+            failMsg = msg;
+            onPageFailed();
+        }
     }
 
     @Override
@@ -246,9 +274,14 @@
     public void onGetJoinWorkData(JoinWorkBean workBean)
     {
         List<JoinWorkList> joinWorkLists = workBean.getGames();
-        // A null games list is ignored, with no change to paging state.
+        // A null games list while a page is pending means that page failed. `pager` stays as it
+        // is, so a retry asks for the same page again. With no request pending it is ignored.
         if (joinWorkLists == null)
         {
+            if (isLoading)
+            {
+                onPageFailed();
+            }
             return;
         }
         if (joinWorkLists.isEmpty())
@@ -268,6 +301,59 @@
         }
     }
 
+    private void onPageFailed()
+    {
+        // Frees the request flag and leaves `pager` alone, so the retry asks for the failed page.
+        isLoading = false;
+        status = LOAD_FAILED;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed()
+    {
+        // Requests only start from loadingMore, which sets both views, so they exist here.
+        mLoadBar.setVisibility(View.GONE);
+        if (failMsg != null)
+        {
+            mTvLoading.setText(failMsg);
+        } else
+        {
+            mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
+        }
+        mTvLoading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryPage();
+            }
+        });
+    }
+
+    private void retryPage()
+    {
+        // Only a failed page with no request pending is retried, so repeated taps send one request.
+        if (isLoading || status != LOAD_FAILED)
+        {
+            return;
+        }
+        status = 0;
+        failMsg = null;
+        isLoading = true;
+        clearRetryClick();
+        mLoadBar.setVisibility(View.VISIBLE);
+        mTvLoading.setText(OrgUtils.getString(mActivity, R.string.comment_loading));
+        requestResult();
+    }
+
+    private void clearRetryClick()
+    {
+        // The loading row's text view can be reused, so a retry action must not outlive the
+        // failed state.
+        mTvLoading.setOnClickListener(null);
+        mTvLoading.setClickable(false);
+    }
+
 
     @Override
     public void activeTrackViewScreen()
